The card registration screen leaves no trace in the device log, so a failed or abandoned registration cannot be followed afterwards. The error dialog always shows the generic "registration failed" text, which throws away the actual error kind and cause. Network failures, cancellations, the payment step succeeding and the result message sent back to the parent flow all pass silently. The screen should log each of these steps, including the real error behind the dialog and where the form is posted. It must not log the form contents, and what the user sees must stay the same.

Right now the controller does four kinds of things: it configures a WebView, posts a form to the URL the presenter supplies, reacts to listener callbacks from the web view client, and reports an outcome to its parent with `sendWhat`. None of these steps writes anything to the log. When a registration goes wrong on a device, the only evidence is what the user saw on screen. For `showError` that evidence says very little, because the method builds an `ErrorDialog` from `errorKind` and `error` and then overwrites the message with `R.string.add_payment_card_registration_failed_dialog_message`. The specific kind and the throwable are never shown and never recorded, so that diagnostic information is simply lost.

The other paths have the same gap. `onNetworkError` hides the web view and shows an uncancellable dialog. `onCardRegistrationCancelled` sends the cancelled message and detaches. `onPaymentSuccessful` puts up the overlay and starts `loadPaymentMethods`. `onCardRegistered` hides the overlay and sends the registered message. If the overlay hangs, or the flow ends with the wrong result, nothing shows which callbacks fired or in what order.

I will use `android.util.Log`, the platform's logger. The file already depends on the Android framework throughout, so this adds no new library, only one import. I will add a private static `TAG` next to the class declaration. "CardRegistrationCtrl" is 20 characters, which stays under the 23-character tag limit that older Android releases enforce.

In `showError` the important line is a warning that carries both values: `Log.w(TAG, "Card registration failed, error kind: " + errorKind, error)`. The three-argument form prints the stack trace when `error` is present and handles a null throwable, so I do not need a separate branch. I will put a short comment above it saying why the log is needed: the dialog below always replaces the message, so the log is the only place the real cause survives. The existing comment about replacing the message stays accurate.

For `showRegistrationPage` I want to know where the form went and roughly what was sent, but not what was in it. The form parameters probably contain registration details that have no place in a device log. So I will encode the body into a local `byte[]` once, log the target URL and `postBody.length`, and pass the same array to `postUrl`. This keeps the behaviour identical: the same `Charset.forName("UTF-8")` encoding, the same URL and the same bytes, just computed one line earlier. I will extend the comment on the POST body to say that only the target and size are logged. If the form string is 120 ASCII characters, the log reads "Posting registration form to " followed by the URL and " (120 bytes)". Today that post leaves nothing behind.

For the listener callbacks I will add one line per method, using `Log.i` for the normal outcomes (registered, cancelled, payment step succeeded) and `Log.w` for `onNetworkError`. That way a filtered log shows the failures clearly. In `showRegistrationPage` and elsewhere the code already documents ordering, such as the listener being removed after the cancel message is sent. The log lines go at the top of each callback so they record the event before any side effect that could throw.

The result messages need a little more thought. `sendWhat` is called from four places: the error dialog's dismiss callback, `onCardRegistered`, `onCardRegistrationCancelled` and the network error dialog's button. Two of those run later, from dialog callbacks, so logging at the top of the enclosing method would not show when or whether the message was actually sent. I could put a log line beside each of the four calls. A small private `sendResult(String what)` that logs the message and then calls `sendWhat(what)` keeps them consistent and keeps the message strings in one log format. The strings themselves do not change, including the odd fact that dismissing the error dialog sends "CardRegistrationControl.card.registered". Changing that would alter what the parent flow receives, which is not part of this task.

Take the network failure path as an example. At present `onNetworkError` leaves the log empty, and tapping the accept button sends "CardRegistrationControl.card.registration.failed" silently. After the change the log shows a warning that the registration page failed to load, and then, once the user taps the button, "Sending result CardRegistrationControl.card.registration.failed". The gap between the two lines shows how long the user sat on the dialog.

I will also log in `onDestroyView` just before the listener is detached from `webClient`. This pairs with the cancellation path, which detaches earlier, so the log shows when the controller stops receiving client callbacks. I will not add a null check for `webClient` there. The existing comment already states the precondition, and guarding it is outside the scope of logging. The placement only has to come before `removeListener`, so the line appears even if that call fails.

Nothing here is visible to callers. The public methods keep their signatures, the flow controller still constructs the controller with the no-argument constructor, and the members injector still sets `presenter` and `overlayPresenter` as it does today. A test should check three things. First, `showRegistrationPage` still posts exactly the UTF-8 bytes of `registerCardFormParams()` to `flexwinUrl()`. Second, each callback still sends the same message string to the parent. Third, the error dialog message is still the registration-failed text whatever the `ErrorKind` is.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class CardRegistrationController
         extends BaseToolbarController
         implements CardRegistrationView, CardRegistrationWebViewClient.Listener {
+
+    private static final String TAG = "CardRegistrationCtrl";
 
     @BindView(R.id.dibs_webview)
     WebView webView;
@@ -82,6 +85,7 @@
     protected void onDestroyView(View view) {
         // webClient is only set in onViewInflated, so this needs a view to have been inflated
         // first.
+        Log.d(TAG, "Destroying view, detaching from the web view client");
         webClient.removeListener(this);
         super.onDestroyView(view);
     }
@@ -103,11 +107,14 @@
 
     @Override
     public void showError(ErrorKind errorKind, Throwable error) {
+        // The dialog below always shows the generic registration failed text, so the actual kind
+        // and cause are logged here to keep them traceable.
+        Log.w(TAG, "Card registration failed, error kind: " + errorKind, error);
         overlayPresenter.hideOverlays();
         ErrorDialog errorDialog = ErrorDialog.create(getRootView().getContext(), errorKind, error, new DismissCallback() {
                 @Override
                 public void onDismissed() {
-                    sendWhat("CardRegistrationControl.card.registered");
+                    sendResult("CardRegistrationControl.card.registered");
                 }
             });
         // The dialog message is always replaced with the registration failed text, whatever
@@ -122,20 +129,25 @@
         // The client gets the params before the post starts, so its callbacks during the first
         // page load can already use them.
         webClient.setRegistration(registrationParams);
-        // The form parameters are sent as the POST body, encoded as UTF-8 bytes.
-        webView.postUrl(registrationParams.flexwinUrl(),
-            registrationParams.registerCardFormParams().getBytes(Charset.forName("UTF-8")));
+        // The form parameters are sent as the POST body, encoded as UTF-8 bytes. Only the target
+        // and the body size are logged, not the form contents.
+        byte[] postBody = registrationParams.registerCardFormParams().getBytes(Charset.forName("UTF-8"));
+        Log.d(TAG, "Posting registration form to " + registrationParams.flexwinUrl()
+            + " (" + postBody.length + " bytes)");
+        webView.postUrl(registrationParams.flexwinUrl(), postBody);
     }
 
     @Override
     public void onCardRegistered() {
+        Log.i(TAG, "Card registered, hiding overlays");
         overlayPresenter.hideOverlays();
-        sendWhat("CardRegistrationControl.card.registered");
+        sendResult("CardRegistrationControl.card.registered");
     }
 
     @Override
     public void onCardRegistrationCancelled() {
-        sendWhat("CardRegistrationControl.card.registration.cancelled");
+        Log.i(TAG, "Card registration cancelled");
+        sendResult("CardRegistrationControl.card.registration.cancelled");
         // The listener is removed after the message is sent, so later client callbacks no longer
         // reach this controller.
         webClient.removeListener(this);
@@ -143,6 +155,7 @@
 
     @Override
     public void onPaymentSuccessful() {
+        Log.i(TAG, "Payment step succeeded, reloading payment methods");
         // The overlay stays up while payment methods reload, until onCardRegistered or showError
         // hides it.
         overlayPresenter.show(getMvpView());
@@ -151,6 +164,7 @@
 
     @Override
     public void onNetworkError() {
+        Log.w(TAG, "Network error while loading the registration page, showing error dialog");
         // The web view is hidden and the dialog cannot be cancelled, so the button is the only way
         // on, and it sends the failed message.
         webView.setVisibility(View.GONE);
@@ -161,10 +175,19 @@
             .setNeutralButton(R.string.generic_button_accept, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    sendWhat("CardRegistrationControl.card.registration.failed");
+                    sendResult("CardRegistrationControl.card.registration.failed");
                 }
             })
             .show();
+    }
+
+    /**
+     * Sends a result message to the parent and logs it, so the outcome of every registration
+     * attempt can be followed in the log, including results sent later from dialog callbacks.
+     */
+    private void sendResult(String what) {
+        Log.d(TAG, "Sending result " + what);
+        sendWhat(what);
     }
 
     public interface Subcomponent extends AndroidInjector<CardRegistrationController> {
